The soundboard service has separate play and pause actions but nothing that flips between them. A UI that offers one play/pause button must track the player state itself to pick the right action, and can get it wrong. Today an intent with a toggle-style action is silently ignored. Add a soundboard action that pauses a playing sound and otherwise starts playback, without restarting a sound that is already playing.

At present onStartCommand recognises six actions, each built from the soundboard PACKAGE_NAME prefix, and compares the incoming action exactly against each one. Anything else falls through every branch and the method just returns START_NOT_STICKY. So a caller that wants play/pause behaviour has to know whether the service is currently playing, and the service already knows this through playerState. The state lives inside the service, so the decision belongs there too.

I want a seventh constant, ACTION_TOGGLE, following the same PACKAGE_NAME + ".action.X" pattern, and one more branch in onStartCommand that hands the intent to a small package-private method. That method checks whether playerState is PlayerState.Playing. If it is, it calls pause(). If not, it calls startPlayback(intent). I could instead make the toggle branch call startPlayback directly and let it decide, but startPlayback has one documented behaviour: a play request while playing seeks back to zero and starts over. That is right for a soundboard "play" button and wrong for a toggle. Mixing the two meanings in startPlayback would change what ACTION_PLAY does. A separate method keeps PLAY exactly as it is today.

For edge cases: when the state is anything other than Playing, the toggle goes through startPlayback. The Playing check there is false, so there is no seek, and the base class's start logic takes over. It probably resumes a paused player and prepares a stopped one, as it already does for ACTION_PLAY. Passing the intent along matters because the base start logic may read data from it. A null action still throws from equals exactly as before. Guarding that is a separate matter, and I leave it alone. The intent must still go through the same exact-match chain, so an unknown action still does nothing. Existing callers keep their behaviour, for example a test that starts the service with the soundboard PLAY intent. The class header comment says the service maps six actions, so it has to say seven and mention the toggle. The onStartCommand javadoc stays accurate as written.

Take an intent whose action is the soundboard prefix followed by ".action.TOGGLE". Today it matches no branch and nothing happens. With the new branch, if playerState is Playing, pause() runs and no seekTo(0) happens. If playerState is not Playing, startPlayback(intent) runs exactly as it would for ACTION_PLAY in that state. By contrast, a PLAY intent while Playing still seeks to 0, when the player supports SEEK_TO, before calling super.startPlayback, unchanged.

A test should start the service in a playing state, send the toggle action, and assert that the player is paused, not restarted from zero. It should then send the toggle again and assert that playback resumes. A third check confirms that PLAY while playing still restarts from the beginning.

@@ -1,6 +1,7 @@
 /*
- * An audio playback service that maps six intent actions, all under a soundboard prefix, to
- * playback commands. It fills in the base service's hooks with fixed notification and foreground
+ * An audio playback service that maps seven intent actions, all under a soundboard prefix, to
+ * playback commands, one of which toggles between pause and play so a single control can drive
+ * both. It fills in the base service's hooks with fixed notification and foreground
  * ids, its own action strings, and empty status, progress and lifecycle callbacks. Commands arrive
  * through onStartCommand. A play request while already playing seeks back to zero before handing
  * off to the base start logic. When the player finishes preparing, the state becomes Playing, the
@@ -23,6 +24,7 @@
     private static final String ACTION_SKIP = PACKAGE_NAME + ".action.SKIP";
     private static final String ACTION_REWIND = PACKAGE_NAME + ".action.REWIND";
     private static final String ACTION_URL = PACKAGE_NAME + ".action.URL";
+    private static final String ACTION_TOGGLE = PACKAGE_NAME + ".action.TOGGLE";
 
     /**
      * The notification id is fixed at 1 and the foreground id at 2, so the two never collide.
@@ -139,7 +141,21 @@
             rewind();
         } else if (action.equals(ACTION_URL)) {
             playUrl(intent);
+        } else if (action.equals(ACTION_TOGGLE)) {
+            togglePlayback(intent);
         } 
         return START_NOT_STICKY;
     }
+    
+    /**
+     * Pauses when playing and otherwise hands the intent to startPlayback. Unlike a play request,
+     * a toggle never restarts a sound that is already playing.
+     */
+    final void togglePlayback(Intent intent) {
+        if (this.playerState == PlayerState.Playing) {
+            pause();
+        } else {
+            startPlayback(intent);
+        }
+    }
 }
